When a publish also triggers a republish, the update sent to the room can list the same resource twice: once as newly published, once as republished. Each republished resource should be announced only if its media type and tag aren't already included, keeping the newly published entry, so receivers get one entry per stream.

When the unpublish diff is present, the update array gets two entries, and the second is built from realpub after everything in unpub.getRepubList() has been appended to it. The append is unconditional: nothing asks whether a republished resource is already among the newly matched ones. If a stream is both requested in this publish and marked for republishing, getURIS receives it twice, and RCRTC:PublishResource probably carries it twice as well. Receivers would then have to sort out which entry counts.

I want the fold to skip any republished resource whose media type and tag are already in the list. Comparing object identity or using a set would be shorter, but it depends on the two lists sharing instances or on how MediaResourceInfo defines equality, and neither is something to lean on here. Type plus tag is a direct description of a stream, and TextUtils.equals copes with missing tags. The newly matched entry wins because it is already in the list and keeps its place. The diff probably draws its entries from the same negotiation, so little should be lost by dropping the second one, though that is worth checking against ResourceTools.

Take realpub holding video "cam" and audio "cam", with a republish list of video "cam" and video "file". Today the list passed to getURIS has four entries, with video "cam" in it twice. With the check it has three: video "cam", audio "cam", video "file". If the republish list is only video "file", both ways give three entries in the same order.

An empty republish list adds nothing, so the separate size test is no longer needed. Since the check runs against the growing list, a repeat inside the republish list itself also collapses to its first occurrence. Two null tags count as equal, while null and an empty tag stay distinct. The unpublish entry and the branch without a diff are unaffected. A test should pin down the overlapping case, the same tag with different media types, and the order of the surviving entries.

@@ -76,14 +76,30 @@
       updateResource = new RTCStatusDate[2];
       updateResource[0] = ResourceTools.getStatusDate("RCRTC:UnpublishResource", unpub.getUnpub_JSON());
       // Resources the diff marks for republishing are announced together with the newly matched
-      // ones.
-      if (unpub.getRepubList().size() > 0)
-        realpub.addAll(unpub.getRepubList());  
+      // ones, unless the same media type and tag is already among them.
+      addRepublished(realpub, unpub.getRepubList());
       updateResource[1] = ResourceTools.getStatusDate("RCRTC:PublishResource", ResourceTools.getURIS(realpub, true, ""));
     } else {
       updateResource = new RTCStatusDate[] { ResourceTools.getStatusDate("RCRTC:PublishResource", ResourceTools.getURIS(realpub, true, "")) };
     } 
     IMLibRTCClient.getInstance().rtcSetUserResource(this.task.client.roomId, totalResource, "RCRTC:TotalContentResources", updateResource, new SetUserResourceCallback(this, response));
+  }
+
+  /**
+   * Appends the republished resources whose media type and tag are not yet in the announced list.
+   */
+  private static void addRepublished(List<MediaResourceInfo> announced, List<MediaResourceInfo> republished) {
+    for (MediaResourceInfo candidate : republished) {
+      boolean present = false;
+      for (MediaResourceInfo resource : announced) {
+        if (candidate.getType() == resource.getType() && TextUtils.equals(candidate.getTag(), resource.getTag())) {
+          present = true;
+          break;
+        }
+      }
+      if (!present)
+        announced.add(candidate);
+    }
   }
 
   @Override
